The group requests (read progress, circle notices and team members) give a screen no way to withdraw once they are sent. When the user leaves before the answer arrives, the callback still runs against a screen that is gone, and every screen has to guard itself. A screen should be able to cancel a group request it started, hear nothing more from it afterwards, and ask whether it is still waiting. Each request should report at most one outcome. Existing calls must keep compiling and, if never cancelled, get the same start, success and failure callbacks.

The three group getters, getReadProgress, getCircleNotices and getTeamMembers, are all void and all end in the private get. From the caller's side that makes them fire and forget: the screen hands over a ResponseCallback, and from then on the only thing that decides whether the callback runs is the arrival of an answer.

That is awkward because the callers are screens. The team message fragment starts both the read progress and the notices request, and the member selection activity asks for members page by page. Either can be left by the user while a request is still out, and the anonymous callbacks they pass probably touch views.

The cause sits in the listener given to ApiManager.doApiFromNetWorkByString. It captures callback directly and calls onSuccess, or onFail, without anything in between that could say the caller has lost interest. It also means the pending request itself holds the callback, and with it whatever screen the callback belongs to, until the request is done.

The missing piece is an object that stands for one request. I want each getter to return it, so the screen can keep it in a field and cancel it when it goes away. I call it GroupCall and put it beside Api as a nested class, since it only makes sense for these group requests and Api is the only thing that should create one; its constructor is private, which the enclosing class still allows Api to use.

One alternative is to look at the context argument and drop the answer when it is an activity that is finishing. It needs no new type, but it guesses: a fragment can lose its view while its activity lives on, and a context need not be an activity at all. It would also silently change what today's callers receive. An explicit cancel leaves the decision with the screen that knows.

Another is a method that cancels everything started with a given context. That needs a registry inside the shared Api object, keyed by screens, which must be cleaned up on every path or it keeps those screens alive. It is also too coarse for a screen that wants to drop one request and keep the other. A handle per request needs no shared state.

Changing the return type from void to GroupCall is compatible at source level for the way these getters are used. The callers invoke them as plain statements, so they compile unchanged and simply ignore the value. The parameter lists stay exactly as they are. Callers do have to be recompiled along with this class, which is normal for code built in one program.

Inside GroupCall the state is a single field, the callback, which is non-null while the answer is awaited and null once the call has ended. One private method, end, returns the callback and clears it in the same synchronized step. Cancelling is just end with the result thrown away; succeed and fail call end and deliver only if they got something back. Whichever comes first wins, and a later one finds null. That is also what gives the at most one outcome rule: if the transport ever answered twice, the second answer would now be ignored, where today it would reach the callback again.

I keep the lock narrow on purpose. The answers probably arrive on the main thread, the same one that would call cancel, but nothing in these lines guarantees it, so the handover is synchronized. The callback itself runs outside the lock, so a screen that starts the next page or cancels something else from within onSuccess cannot get tangled in it. By then isPending already says false, which is the right answer for code deciding whether it may ask for the next page.

Take getTeamMembers with page 2 and pageSize 25, and suppose the user closes the screen before the body {"status":1000} arrives. Under the present lines the status test passes and callback.onSuccess(answer) runs regardless. Under the new lines the screen has called cancel, so call.succeed(answer) gets null from end and returns without calling anything. If the screen did not cancel, end returns the callback and onSuccess receives the same parsed object as before.

For a body such as {"status":1001} the present lines go to callback.onFail(answer) with the parsed object, and a network error goes to callback.onFail(null). Both still do so through call.fail, with the same argument. I leave that meaning of null alone, including the fact that it cannot be told apart from an unparseable body; separating those is another matter, and mixing it in would change what callers get.

The start of a request keeps its order. ApiHelper.addParamsAndSign runs, then callback.onStart(null) synchronously, and only then does the request go out. The handle is returned after all that, so cancel can never suppress onStart. A screen that shows a spinner in onStart must therefore hide it itself when it cancels, because cancel reports neither success nor failure. I say so in the comment on cancel, since it is the one surprise in the contract. It is also possible that the transport reports an error before get returns; the caller then receives a call that has already ended, isPending is false and cancel does nothing.

Cancel stops the delivery, not the traffic. I do not know from this call whether ApiManager offers a way to abort a request, so I promise no more than that and state it in the comment. What does improve is what stays reachable: the listener now captures the GroupCall rather than the callback, so after cancel the callback is no longer held through it. The context is still handed to ApiManager as it is today, and how long that is kept has to be checked there. The overview comment at the top also needs mending, because it says exactly one of onSuccess or onFail is called, which no longer holds for a cancelled request.

A test should pin the contract with a recording callback and a stand-in transport. An uncancelled request gets onStart and then exactly one of the two outcomes with the same argument as before, for status 1000, another status and an error. A request cancelled before its answer gets onStart and nothing else. Cancelling after the answer, or twice, is harmless. A second answer is not delivered. And isPending is true until the first ending and false from then on, including inside the callback.

@@ -3,7 +3,8 @@
  * preference, the three report methods pass straight to StatisticUtils, and the three group
  * getters each build a parameter map and go through one private get. That get derives the server
  * prefix from a known circle-list URL, hands the map to ApiHelper, fires callback.onStart at once
- * and then calls exactly one of onSuccess or onFail when the string answer arrives. A single Api
+ * and then calls exactly one of onSuccess or onFail when the string answer arrives, unless the
+ * screen has cancelled the GroupCall it got back, in which case neither is called. A single Api
  * object is shared through the eager singleton.
  */
 package com.lannenia.novel.netpluginlibrary;
@@ -44,6 +45,59 @@
         return api;
     }
 
+    /**
+     * One group request a screen has started. It ends once, with onSuccess, with onFail or with
+     * cancel, whichever comes first, and nothing reaches the callback after that.
+     */
+    public static class GroupCall {
+        /**
+         * The screen's callback while the answer is awaited, null once the call has ended. A
+         * handle kept after that holds no screen.
+         */
+        private ResponseCallback callback;
+
+        private GroupCall(ResponseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the screen from the request: neither onSuccess nor onFail is called any more.
+         * onStart has already run by then, so a screen that shows progress there hides it itself.
+         * The request is not aborted on the network, only its answer is dropped. Does nothing when
+         * the call has already ended.
+         */
+        public void cancel() {
+            end();
+        }
+
+        /** Whether the answer is still awaited; already false while onSuccess or onFail runs. */
+        public synchronized boolean isPending() {
+            return callback != null;
+        }
+
+        /** Ends the call and returns the callback to tell, or null if it had ended before. */
+        private synchronized ResponseCallback end() {
+            ResponseCallback ending = callback;
+            callback = null;
+            return ending;
+        }
+
+        private void succeed(JSONObject answer) {
+            // The callback runs outside the lock, so it is free to start or cancel other calls.
+            ResponseCallback ending = end();
+            if (ending != null) {
+                ending.onSuccess(answer);
+            }
+        }
+
+        private void fail(JSONObject answer) {
+            ResponseCallback ending = end();
+            if (ending != null) {
+                ending.onFail(answer);
+            }
+        }
+    }
+
     /** What the UIKit screens ask of the app. */
     public static class Api {
 
@@ -70,35 +124,39 @@
         }
 
         /** How far the user got in the book or audio of a group. */
-        public void getReadProgress(String itemType, String itemId, ResponseCallback callback, Context context) {
+        public GroupCall getReadProgress(String itemType, String itemId, ResponseCallback callback, Context context) {
             // The keys item_type and item_id are the names the group routes read; getCircleNotices
             // builds the same pair.
             Map<String, String> params = new HashMap<>();
             params.put("item_type", itemType);
             params.put("item_id", itemId);
-            get(context, "/auth/im/group/read_progress", params, callback);
+            return get(context, "/auth/im/group/read_progress", params, callback);
         }
 
         /** The notices of a circle (group). */
-        public void getCircleNotices(String itemType, String itemId, ResponseCallback callback, Context context) {
+        public GroupCall getCircleNotices(String itemType, String itemId, ResponseCallback callback, Context context) {
             Map<String, String> params = new HashMap<>();
             params.put("item_type", itemType);
             params.put("item_id", itemId);
-            get(context, "/im/group/notices", params, callback);
+            return get(context, "/im/group/notices", params, callback);
         }
 
         /** One page of a team's members. */
-        public void getTeamMembers(String teamId, int page, int pageSize, ResponseCallback callback, Context context) {
+        public GroupCall getTeamMembers(String teamId, int page, int pageSize, ResponseCallback callback, Context context) {
             Map<String, String> params = new HashMap<>();
             params.put("nim_tid", teamId);
             // page and pageSize are sent as decimal strings, for example page 2 and pageSize 20
             // become "2" and "20".
             params.put("page", page + "");
             params.put("page_size", pageSize + "");
-            get(context, "/auth/im/group/members", params, callback);
-        }
-
-        private void get(Context context, String path, Map<String, String> params, final ResponseCallback callback) {
+            return get(context, "/auth/im/group/members", params, callback);
+        }
+
+        /**
+         * Sends one group request and returns the call that stands for it. The call may already
+         * have ended on return, if the request failed at once.
+         */
+        private GroupCall get(Context context, String path, Map<String, String> params, ResponseCallback callback) {
             // The prefix is everything before "/im/group/circles" in GET_CIRCLE_LIST: if that
             // constant is P + "/im/group/circles", a path of "/im/group/notices" gives P +
             // "/im/group/notices". The constant must contain that segment, or indexOf gives -1 and
@@ -110,6 +168,9 @@
             ApiHelper.addParamsAndSign(params, "GET", url);
             // Called synchronously, before the request goes out, with a null argument.
             callback.onStart(null);
+            // From here on the callback is reached only through the call, so that cancelling it
+            // also lets go of the callback while the request is still out.
+            final GroupCall call = new GroupCall(callback);
             ApiManager.doApiFromNetWorkByString(null, context, ApiManager.TYPE_GET, url + "?" + ApiManager.getParametersToString(params),
                     new ApiManager.RawStringResponseListener() {
                         @Override
@@ -126,9 +187,9 @@
                             // other status hands the parsed object to onFail, and a missing status
                             // reads as 0.
                             if (answer != null && answer.getIntValue("status") == 1000) {
-                                callback.onSuccess(answer);
+                                call.succeed(answer);
                             } else {
-                                callback.onFail(answer);
+                                call.fail(answer);
                             }
                         }
 
@@ -136,13 +197,14 @@
                         public void onErrorResponse(VolleyError error) {
                             // A network or HTTP error carries no answer, so onFail gets null and
                             // the callers cannot tell it from an unparseable body.
-                            callback.onFail(null);
+                            call.fail(null);
                         }
 
                         @Override
                         public void onAsyncResponse(String str) {
                         }
                     });
+            return call;
         }
     }
 }
